The list of a user's own topics picks its mode (single-type "my replies" versus multi-type) and its paging key from the "type" parameter of its url. None of this leaves any trace. When the list shows the wrong layout or repeats or stops paging, nothing records which mode was chosen, which key was read from the last item, or whether that key was missing. An empty url also passes without comment. Make these decisions and suspicious inputs visible in the device log, so that paging and layout problems in this list can be diagnosed. The list's behaviour must not change.

This fragment chooses its behaviour from one input, the "type" query parameter of the inherited `url`. Three methods each build a new `UrlHelper(url)`, read `getCommonParams().get("type")`, cast it to `CharSequence` and compare it with "2". `isMultiType` returns the negation of that comparison. `initData` switches the adapter to the single type `define_topic_myreply` when the type is "2". `addLoadMoreParams` puts either the last item's `topic_id` or its `uid` into `last_id`. None of these decisions is logged, so I cannot tell afterwards which branch ran.

The weakest point is paging. `addLoadMoreParams` passes `lastItem.get(...)` straight into `params` and never checks it. If the last item has no `topic_id` in type 2 mode, or no `uid` otherwise, `last_id` is put as null. What the server does with that is probably the usual paging failure: the first page comes back again, or the list stops. Nothing locally records that it happened. The same applies when the type parameter is missing, so the comparison quietly falls to the `uid` branch and the multi-type adapter.

The other silent case is the url itself. `newInstance` stores whatever it is given under "url", and the search list screen passes its own `listUrl` through. `getRequestUrl` hands the inherited field back unchanged. An empty or missing url probably leads the base class to a request that fails far from the cause.

I use `android.util.Log` with a `TAG` constant equal to the page name already passed to `MobclickAgent`. Log is the platform facility, and it is the only new import. The analytics calls are for page tracking, not diagnostics, so I leave them alone. I do not add guards that change control flow. A null adapter or a non-`BaseRvNoTypeAdapter` adapter keeps failing exactly where it fails today. An empty url is still returned as it is, and a null `last_id` is still put into the params. Only the log output is new.

I move the three identical reads of the type into one private helper, `readListType(String caller)`. It still builds `new UrlHelper(url)`, calls `getCommonParams().get("type")` and casts to `CharSequence`, so the value and any cast failure stay what they were. It also logs at debug level when no type is present, along with which method asked. That tells me the multi-type default was taken by absence and not by an explicit value. I considered caching the parsed type in a field, but the url field belongs to the base class and may be set after construction. Caching also is not the point here. Each call site keeps reading it fresh, as now.

In `addLoadMoreParams` I first decide the key, "topic_id" or "uid", with the same condition. Then I read `lastItem.get(key)` into an `Object` and put that into `params` under "last_id". `params` is a raw `Map`, so putting an `Object` matches what happens now. When the value is null, I log a warning that names the key and includes the item. Otherwise I log the value and the key at debug level. I keep the existing comment, because it is still true. If `lastItem` itself is null, the `get` call still throws as it does today.

Take a url with type=2 and a last item whose `topic_id` is 345. Today `last_id` becomes 345 with no output. Afterwards it is still 345, and the log shows "addLoadMoreParams: last_id=345 from topic_id". Now take a url with type=1 and a last item without `uid`. Today `last_id` is null and nothing is said. Afterwards it is still null, but a warning says the last item has no uid and that last_id is null, and prints the item so the missing field can be seen.

`isMultiType` computes the same boolean, logs it together with the type it was derived from, and returns it. `initData` logs the single-type configuration, with the adapter, before it makes the casts and setter calls. Its new else branch only logs that item types come from the data. It sets nothing, so multi-type mode still gets no adapter configuration here. `getRequestUrl` warns when `TextUtils.isEmpty(url)` and still returns `url`. `newInstance` warns on an empty url but still builds the bundle and the fragment the same way. The search list screen's call therefore compiles and gets the same fragment.

I keep full urls out of the log messages, because query strings may carry session parameters. The type and the item fields are enough to explain the mode and the paging. Debug messages cost little here: these methods run once per setup or once per page, not per row.

A test should confirm that the behaviour is unchanged. With type=2, `isMultiType` is false and `last_id` comes from `topic_id`. With any other type, or none, `isMultiType` is true and `last_id` comes from `uid`. A last item missing its key still yields a null `last_id` in the params. Beyond that, a test can capture log output, for example with Robolectric's ShadowLog. It should show a warning for the missing key and for an empty url, and a debug line that says which mode `initData` chose.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsaro.common.BaseListFragment;
 import com.zalsaro.common.BaseRvNoTypeAdapter;
@@ -19,10 +20,15 @@
 
 public class MineTopicFragment extends BaseListFragment {
 
+    private static final String TAG = "MineTopicFragment";
+
     /**
      * 我创建的话题或者回复的话题
      */
     public static MineTopicFragment newInstance(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newInstance: created with an empty url");
+        }
         MineTopicFragment fragment = new MineTopicFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -35,11 +41,20 @@
         super.addLoadMoreParams(params, lastItem);
         // For example, with type=2 the next page is requested after the last item's topic_id;
         // otherwise after its uid.
-        if (TextUtils.equals((CharSequence) new UrlHelper(url).getCommonParams().get("type"), "2")) {
-            params.put("last_id", lastItem.get("topic_id"));
+        String key;
+        if (TextUtils.equals(readListType("addLoadMoreParams"), "2")) {
+            key = "topic_id";
         } else {
-            params.put("last_id", lastItem.get("uid"));
+            key = "uid";
         }
+        Object lastId = lastItem.get(key);
+        if (lastId == null) {
+            Log.w(TAG, "addLoadMoreParams: last item has no " + key
+                    + ", last_id is null; item=" + lastItem);
+        } else {
+            Log.d(TAG, "addLoadMoreParams: last_id=" + lastId + " from " + key);
+        }
+        params.put("last_id", lastId);
     }
 
     @Override
@@ -62,7 +77,10 @@
     protected boolean isMultiType() {
         // Multi-type is used for every type except "2", which matches the single-type setup in
         // initData.
-        return !TextUtils.equals((CharSequence) new UrlHelper(url).getCommonParams().get("type"), "2");
+        CharSequence type = readListType("isMultiType");
+        boolean multiType = !TextUtils.equals(type, "2");
+        Log.d(TAG, "isMultiType: " + multiType + " for type " + type);
+        return multiType;
     }
 
     @Override
@@ -80,14 +98,32 @@
     @Override
     protected void initData() {
         // 我回复的话题
-        if (TextUtils.equals((CharSequence) new UrlHelper(url).getCommonParams().get("type"), "2")){
+        if (TextUtils.equals(readListType("initData"), "2")){
+            Log.d(TAG, "initData: type=2, single item type define_topic_myreply, adapter=" + adapter);
             ((BaseRvNoTypeAdapter) adapter).setUseItemTypeFromData(false);
             ((BaseRvNoTypeAdapter) adapter).setType("define_topic_myreply");
+        } else {
+            Log.d(TAG, "initData: multi-type list, item types taken from data");
         }
     }
 
     @Override
     protected String getRequestUrl() {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getRequestUrl: request url is empty");
+        }
         return url;
     }
+
+    /**
+     * Reads the "type" query parameter of the list url and logs when it is absent, so the
+     * chosen mode can be traced.
+     */
+    private CharSequence readListType(String caller) {
+        Object type = new UrlHelper(url).getCommonParams().get("type");
+        if (type == null) {
+            Log.d(TAG, caller + ": no type parameter in url, using multi-type mode");
+        }
+        return (CharSequence) type;
+    }
 }
